Dart code can only read the i18n data of the current language, so previewing another language means switching to it first. Let `getI18nData` take an optional `language` flag, and let `getSupportLanguages` take an optional boolean `loadedOnly` that limits the list to languages whose data is already held. Calls without these arguments must keep returning what they return today.

The `getI18nData` branch looks up `SeagullManager.i18nDataMap` with `SeagullManager.currentLanguage.flag()` and never consults the call's arguments. The map is keyed by language flag, so it can hold entries for other languages, but Dart has no way to ask for one. `getSupportLanguages` doesn't help either: it lists the flag of every `SeagullLanguage` value, whether or not there is any data behind it. A language picker that wants to show a preview therefore can't tell which languages it could preview, and can't read their data without changing the current language.

I'll let `getI18nData` read an optional `language` string and use it directly as the map key, falling back to the current language's flag when it is absent. The flag is the right form because `getSupportLanguages` already hands flags to Dart, so a value from that list can be passed straight back. Converting the string to a `SeagullLanguage` and falling back to the current language when that fails would be worse here, because the caller would receive text in the wrong language with no sign of it. An unknown flag simply finds no entry and gives the empty string, which this branch already uses for missing data.

For the list, I prefer an option on `getSupportLanguages` to a separate channel method, since the result has the same shape and the same enum order. With `loadedOnly` set to true, a language is kept only if its map entry has non-null `data`. That lookup needs the same protection as the one in `getI18nData`, so it checks `isInitialized` and holds the read lock around the loop. Before init the filtered list is empty, which matches `getI18nData` returning an empty string at that point. The unfiltered path touches neither the map nor the lock.

Suppose the current flag is "en", the map holds data for "en" and "th", and the enum has a third language with no entry. Today `getI18nData` with `language` set to "th" ignores the argument and returns the "en" data; afterwards it returns the "th" data. `getSupportLanguages` with `loadedOnly` true returns all three flags today, and will return only "en" and "th". Without arguments, `call.argument` gives null, so both methods take their present path and give their present results. The one thing to check is that no Dart caller sends a bare value instead of a map to these two methods, because `call.argument` would throw on it; most likely they send nothing.

The tests already attach the plugin to an engine and know its channel name, so the new cases can probably go through the channel. They should pin down a read of a non-current language that leaves the current one unchanged, an empty string for an unknown flag, the filtered list both before init and with partial data, and the unchanged results when no arguments are given.

@@ -108,12 +108,16 @@
       }
 
       "getI18nData" -> {
+        // The optional "language" is a flag as listed by getSupportLanguages. Without it the data of
+        // the current language is returned.
+        val requestedFlag = call.argument<String?>("language")
         var i18nData = ""
         // Before init this returns an empty string, not an error, and it also returns one when the
-        // current language has no entry.
+        // chosen language has no entry.
         if (SeagullManager.isInitialized) {
           SeagullManager.rwLock.readLock().lock() //读锁
-          i18nData = SeagullManager.i18nDataMap[SeagullManager.currentLanguage.flag()]?.data?.toString() ?: ""
+          val flag = requestedFlag ?: SeagullManager.currentLanguage.flag()
+          i18nData = SeagullManager.i18nDataMap[flag]?.data?.toString() ?: ""
           SeagullManager.rwLock.readLock().unlock() //解锁
         }
         result.success(i18nData)
@@ -190,10 +194,22 @@
       }
 
       "getSupportLanguages" -> {
-        // Lists the flag of each SeagullLanguage value in enum order.
+        // Lists the flag of each SeagullLanguage value in enum order. With "loadedOnly" set to true
+        // only the languages whose i18n data is held are listed, so before init the list is empty.
+        val loadedOnly = call.argument<Boolean?>("loadedOnly") ?: false
         val languages = arrayListOf<String>()
-        SeagullLanguage.values().forEach { lang ->
-          languages.add(lang.flag())
+        if (!loadedOnly) {
+          SeagullLanguage.values().forEach { lang ->
+            languages.add(lang.flag())
+          }
+        } else if (SeagullManager.isInitialized) {
+          SeagullManager.rwLock.readLock().lock()
+          SeagullLanguage.values().forEach { lang ->
+            if (SeagullManager.i18nDataMap[lang.flag()]?.data != null) {
+              languages.add(lang.flag())
+            }
+          }
+          SeagullManager.rwLock.readLock().unlock()
         }
         result.success(languages)
       }
